The message-centre search round trip breaks on input it does not expect. A search result that comes back without an Intent crashes the page, and so does one that carries something other than search criteria under "search". A result with no criteria at all silently wipes the saved search. Any result with code 110 is taken as a search result, whichever request it answers. Tapping the search icon twice quickly stacks two dialogs. Malformed or foreign results should leave the saved criteria alone, and only one search dialog should be open at a time.

Today the fragment opens EventSearchDialog with startActivityForResult and REQUEST_CODE, which is 100. It pre-fills the dialog with msgSearchBean when one is saved. In onActivityResult it switches only on resultCode. For 110 it assigns data.getSerializableExtra("search"), cast to MsgSearchBean, straight into the field. The comment there admits that data is read without a null check. The comment on REQUEST_CODE says outright that onActivityResult ignores the request code. These lines carry the whole weakness of the page: they trust that whatever arrives is well formed and meant for them.

Three inputs show the gaps. In the first, resultCode is 110 and data is null, for example because the dialog called setResult(110) without an Intent. Today that throws a NullPointerException inside onActivityResult and takes the screen down. In the second, data is present but "search" holds some other Serializable, such as a String. The cast then throws a ClassCastException. In the third, data is present but has no "search" extra. getSerializableExtra returns null, and the saved criteria are replaced by null. The next tap on the icon then opens an empty dialog, and the user loses what they had entered.

A fourth gap comes from ignoring requestCode. If this fragment ever starts another activity for a result, or a result reaches it that answers a different request, any result code of 110 overwrites the search criteria. Checking that requestCode equals REQUEST_CODE costs one comparison. It also makes the constant mean what a reader expects. The javadoc on REQUEST_CODE then has to be corrected, because it would otherwise state the opposite of what the method does.

The last gap is on the launching side. onClick starts a new dialog on every tap of searchImg. A quick double tap therefore stacks two EventSearchDialog instances, and the user has to dismiss both. I want a flag that is set once the dialog has been started and cleared when any result for REQUEST_CODE comes back. While it is set, a tap on the icon does nothing. I set the flag after startActivityForResult returns, so that a launch which throws does not leave the icon dead. I clear it before looking at the result code, so a cancelled dialog (RESULT_CANCELED) also frees the icon, not only code 110.

For the malformed results I prefer to keep the previous criteria rather than clear them. The existing comment says code 110 is expected to carry a MsgSearchBean. A 110 that does not carry one is therefore a broken answer, not a request to reset the search, and ignoring it is the less surprising outcome for the user. I read the extra into a plain Object and test it with instanceof MsgSearchBean. That covers both the missing key (null fails instanceof) and a wrong type in one check, with no extra import. Wrapping the cast in a try/catch for ClassCastException would also work. The instanceof test reads better and does not use exceptions for control flow.

The literal 110 also deserves a name now that the method does more than a bare switch. I give it a private constant next to REQUEST_CODE, with a one-line javadoc saying that the dialog returns criteria under "search" with it. Keeping it private leaves the public surface as it is. REQUEST_CODE keeps its name and value, and the screen test that opens TotalEventFragment through FragmentContainerActivity is not affected, since it only checks that the fragment is shown. The file header describes the 110 flow and has to be reworded so it mentions the request-code check, the single open dialog and the malformed-result behaviour.

Under the new lines the examples come out as follows. With requestCode 100, resultCode 110 and data null, the flag is cleared and nothing else happens. msgSearchBean keeps whatever it held before, and there is no crash. With requestCode 100, resultCode 110 and a String under "search", the instanceof test fails and the saved criteria stay. With requestCode 100, resultCode 110 and a real MsgSearchBean, the field takes the new bean exactly as before, so the normal path does not change. With requestCode 200 and resultCode 110, the method returns right after super.onActivityResult and touches neither the field nor the flag.

The flag has an edge case of its own: a result that never arrives. If the hosting activity is destroyed and recreated while the dialog is open, the field starts out false in the new fragment instance, so the icon is not stuck. If the same instance survives, the dialog's result is still delivered to it with REQUEST_CODE and clears the flag. I do not persist the flag in saved state. A stale true that outlived the dialog would be worse than the rare chance of a second dialog after a restore.

A test should pin down each case above. Feeding onActivityResult with (100, 110, null) must not throw and must leave a previously saved bean in place. (100, 110, an Intent with a String under "search") must do the same. (100, 110, an Intent without the extra) must keep the old bean rather than null it. (200, 110, a valid bean) must not change the field. (100, 110, a valid bean) must store it. On the click side, two clicks on searchImg should start one activity, and a third click after a (100, RESULT_CANCELED, null) result should start a second.

@@ -1,8 +1,10 @@
 /*
  * Shows the message-centre page with a search icon and a read-all action. The search icon opens
- * EventSearchDialog for a result and passes the last saved criteria if there are any. When the
- * dialog returns result code 110, onActivityResult keeps the returned MsgSearchBean for the next
- * search. Read-all only shows a toast.
+ * EventSearchDialog for a result and passes the last saved criteria if there are any. A second
+ * tap while the dialog is still open does not open another one. When the dialog answers
+ * REQUEST_CODE with result code 110 and a MsgSearchBean, onActivityResult keeps that bean for
+ * the next search; a result without an Intent or without a valid bean leaves the saved criteria
+ * as they were, and results for other requests are ignored. Read-all only shows a toast.
  */
 package com.norvelio.eeim.ui.infocenter.fragment;
 
@@ -29,9 +31,13 @@
 public class TotalEventFragment extends MySwipeBackBaseFragment {
     /**
      * Request code passed to startActivityForResult for the search dialog. onActivityResult
-     * switches on the result code, not on this value.
+     * only handles results that come back with this value.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Result code with which the search dialog returns new criteria under "search".
+     */
+    private static final int RESULT_SEARCH = 110;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.eventMsgRv)
@@ -41,6 +47,11 @@
     @BindView(R.id.readAllTv)
     TextView readAllTv;
     private MsgSearchBean msgSearchBean;
+    /**
+     * True from opening the search dialog until its result comes back, so that a quick second
+     * tap cannot stack two dialogs.
+     */
+    private boolean searchPending;
 
     @Override
     protected int inFlateView() {
@@ -57,6 +68,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchImg:
+                if (searchPending) {
+                    // The dialog from an earlier tap is still open; its result is still awaited.
+                    break;
+                }
                 Intent intent = new Intent(activity, EventSearchDialog.class);
                 if (msgSearchBean != null) {
                     // Pre-fills the dialog with the earlier criteria. On the first search
@@ -64,6 +79,7 @@
                     intent.putExtra("search", msgSearchBean);
                 }
                 startActivityForResult(intent, REQUEST_CODE);
+                searchPending = true;
                 break;
             case R.id.readAllTv:
                 ToastUtil.showToast(activity, "全部已读");
@@ -75,12 +91,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            // Not the search dialog; its result codes mean nothing here.
+            return;
+        }
+        // Any answer from the search dialog, including a cancel, lets the icon open it again.
+        searchPending = false;
         switch (resultCode) {
-            case 110:
-                // Result code 110 is expected to carry a MsgSearchBean under "search". data is
-                // read without a null check, so that result must come with an Intent.
-                msgSearchBean = (MsgSearchBean) data.getSerializableExtra("search");
-
+            case RESULT_SEARCH:
+                // The dialog should send a MsgSearchBean under "search". Without an Intent, or
+                // with anything else under that key, the saved criteria stay as they were.
+                if (data == null) {
+                    break;
+                }
+                Object search = data.getSerializableExtra("search");
+                if (search instanceof MsgSearchBean) {
+                    msgSearchBean = (MsgSearchBean) search;
+                }
                 break;
         }
     }
